The four option tiles on the car size details screen forget their state whenever the activity is recreated, for example on rotation or when the system brings the app back after killing it in the background. After that, every tile and the "next" control look untouched, even though the user had picked options a moment earlier. The picked options, their highlighted tiles and the highlighted "next" control should survive recreation. A fresh start must still look exactly as it does today, and tapping tiles must behave as before.

The screen keeps all of its selection state in five int fields. There are four per-tile flags, roghan, safi, masrafi and charkh, each 0 or 1, and a select counter that always equals their sum. The comment above onCreate says it plainly: nothing is restored from savedInstanceState, so a recreated activity starts again with every flag and select at zero. The views are inflated again from the layout, and the layout decides how the tiles and "next" look at first. Any tap the user made before a rotation is thrown away. The field comments promise that select tracks which tiles are on, but after recreation the user has to tap everything again.

There is a second, quieter problem. Because the flags reset while the user may still remember picking a tile, the first tap after a rotation turns that tile on again rather than off. Nothing is inconsistent inside the activity, because the flags and the painted backgrounds agree after the reset. But the screen has lost exactly what it exists to collect.

The standard way for an activity to carry small values across recreation is onSaveInstanceState together with the Bundle that onCreate already receives. The file already imports Bundle and already overrides onCreate with it, so this needs no new library and no new import. A ViewModel would be the other common route, but nothing in the file uses one, and it would not survive process death anyway. Declaring configuration changes in the manifest would only cover rotation and would live outside this class. So I save the four flags in onSaveInstanceState under four string keys held as constants on the class, and read them back in onCreate when savedInstanceState is not null.

I deliberately do not save select. Its whole contract is that it equals the sum of the flags. If I stored it separately, a bundle could in principle carry a count that disagrees with the flags. Rebuilding it as roghan+safi+masrafi+charkh on restore keeps that contract by construction. For the same reason I normalise each restored flag to 0 or 1, treating anything other than 0 as on. That keeps select between 0 and 4 even if a value ever came back odd. The keys are private to this activity and only ever written by it, so this is defensive and cheap rather than something I expect to hit.

Restoring the numbers is only half the job. The views have to show them. Each tile handler today ends with the same nine-line block that repaints "next" from select. It sets txtNext's color, linearNext's background and loads the blue or gray arrow into imgNext through Picasso. The restore path needs exactly that block too. A fifth copy would make the existing comment ("a change to one must be copied to the other three") even more of a trap. So I move the block into one private method, paintNext, and call it from all four handlers and from the restore path. The behaviour inside the handlers is unchanged: each still toggles its flag, moves select by one, repaints its own tile, then repaints "next" from the total. The comments that explained the repaint, including the Picasso note and the "reached only when select is 0" note, move with the code into the new method. The charkh handler's comment is reworded to say it shares the repaint with the other tiles and the restore path.

For the tiles themselves, restore repaints only the ones whose flag is 1, with bg_circle_blue_low, the same drawable the handlers use for "on". I leave tiles that are off alone. The comment at the top of onCreate says the first appearance of tiles comes from the layout, and I want a tile that was never touched, or that was toggled off, to look the way the layout makes it look. Painting it bg_circle_gray_low explicitly would probably look the same, but that is an assumption about the layout I would rather not bake in. On the same grounds, when the restored select is 0, I return before painting anything at all. "Next" then keeps its layout appearance, which is exactly what a fresh start shows.

That early return also keeps the fresh-start path identical to today. When savedInstanceState is null the restore helper is never called, and no background, color or image is set in onCreate. The comment before the lookups says only lookups happen there and that nothing starting is painted. That stays true for a fresh start, but it is now false after recreation. So I reword it to say that on a fresh start the layout decides, and that a restore may repaint the tiles and "next". The comment above onCreate about nothing being restored is now wrong outright, and it gets replaced with one that describes what is saved and what is rebuilt.

Ordering matters in onCreate. The restore must run after every findViewById, because it writes to linearRoghan, linearSafi, linearMasrafi, linearCharkh, linearNext, txtNext and imgNext. It has to come after the imgNext lookup and before or alongside the listener setup. I put it right after the lookups. The listeners do not read the flags until a tap happens, so their position relative to the restore does not matter, but keeping restore next to the lookups reads naturally.

A concrete run under today's lines: the user taps roghan and then safi. roghan becomes 1 and select 1, then safi becomes 1 and select 2. Both tiles and "next" are blue. They rotate the device. onCreate runs again, all flags and select start at 0, and both tiles and "next" show whatever the layout gives. If they now tap roghan, roghan goes to 1, select to 1, and "next" is blue again with only one tile lit. Safi's pick is gone.

The same run under the new lines: before the rotation, onSaveInstanceState stores roghan=1, safi=1, masrafi=0, charkh=0. On recreation, restoreSelection reads them back and sets select to 2. It paints linearRoghan and linearSafi with bg_circle_blue_low and calls paintNext, which takes the select>0 branch. So txtNext gets blue_low_telvovio, linearNext gets the blue background and imgNext gets arrow_right_blue. If the user now taps roghan, it goes to 0, select to 1, the tile turns gray, and "next" stays blue because safi is still on.

A second case: the user taps masrafi twice before rotating. masrafi ends at 0 and select at 0. The saved flags are all 0, restore computes select 0 and returns without painting, and the screen comes back looking like a fresh start. That matches today's result for this case, which is right.

The bottom bar's active tab is also lost on recreation, since the handlers only change visibility and keep no field. I leave that out on purpose. The tabs carry no selection and have no state to save today. Saving them would mean inventing a tab field and touching all five tab handlers, which is a separate change. The public surface of the class does not change: no field is renamed, onCreate keeps its signature, and the new constants and helper methods are private. The existing test that lists this activity among option screens keeps compiling and sees the same class.

A test, probably in the same option-screens test that already launches this activity, should pin down three things. First, after tapping roghan and safi and recreating the activity, the flags are 1, 1, 0, 0, select is 2, and "next" carries the blue text color. Second, tapping roghan once more after recreation leaves select at 1 with "next" still blue. Third, a recreation with nothing selected leaves select at 0 and does not touch the "next" views. It is also worth asserting that a fresh launch with no saved state leaves all flags and select at zero, as before.

@@ -51,9 +51,15 @@
     int roghan=0,safi=0,masrafi=0,charkh=0;
     // number of currently selected options; "next" is highlighted while it is above zero
     int select=0;
-    /**
-     * Nothing is restored from savedInstanceState, so a recreated activity starts again with all
-     * flags and select at zero.
+    // Bundle keys for the four tile flags; select is not stored because it is rebuilt as their sum.
+    private static final String KEY_ROGHAN="roghan";
+    private static final String KEY_SAFI="safi";
+    private static final String KEY_MASRAFI="masrafi";
+    private static final String KEY_CHARKH="charkh";
+    /**
+     * The four tile flags are saved in onSaveInstanceState and read back here when the activity is
+     * recreated, so the picked tiles and the "next" control survive, for example, a rotation. On a
+     * fresh start savedInstanceState is null and everything begins at zero.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,9 @@
         // below is missing from the layout, the field is null and the first setOnClickListener or
         // visibility call on it throws NullPointerException.
         setContentView(R.layout.activity_charkh_details_car_fagh);
-        // Only lookups happen here; the code sets no starting background, color or visibility, so
-        // the first appearance of tiles, "next" and tabs comes from the layout.
+        // Only lookups happen here; on a fresh start the code sets no starting background, color or
+        // visibility, so the first appearance of tiles, "next" and tabs comes from the layout. After
+        // recreation the restore below may repaint the tiles that were on and "next".
         linearHome=findViewById(R.id.linearHome);
         linearHomeBlue=findViewById(R.id.linearHomeBlue);
         linearHomeGray=findViewById(R.id.linearHomeGray);
@@ -89,6 +96,11 @@
         txtNext=findViewById(R.id.txtNext);
         imgNext=findViewById(R.id.imgNext);
 
+        // Must run after every lookup above, since it repaints those views.
+        if (savedInstanceState!=null){
+            restoreSelection(savedInstanceState);
+        }
+
         // All four tile handlers follow the same pattern, so a change to one (for example a new
         // drawable) must be copied to the other three or the tiles will look different.
         linearRoghan.setOnClickListener(new View.OnClickListener() {
@@ -112,19 +124,7 @@
                 // highlighted while another tile is still on. Example: tap roghan then safi,
                 // select goes 0 to 1 to 2 (blue); tap roghan again, 1 (still blue); tap safi, 0
                 // (gray).
-                if (select>0){
-                    txtNext.setTextColor(getResources().getColor(R.color.blue_low_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(CharckDetailsCarSizeActivity.this, R.drawable.bg_circle_blue_low));
-                    // Picasso loads the arrow drawable resource into imgNext, replacing whichever
-                    // arrow was there before.
-                    Picasso.with(CharckDetailsCarSizeActivity.this).load(R.drawable.arrow_right_blue).into(imgNext);
-                }else{
-                    // Reached only when select is 0, that is when every one of the four flags is
-                    // off.
-                    txtNext.setTextColor(getResources().getColor(R.color.gray_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(CharckDetailsCarSizeActivity.this, R.drawable.bg_circle_gray_low));
-                    Picasso.with(CharckDetailsCarSizeActivity.this).load(R.drawable.arrow_right_gray).into(imgNext);
-                }
+                paintNext();
             }
         });
         // Same toggle-then-repaint pattern as the roghan tile, using the masrafi flag.
@@ -144,15 +144,7 @@
                 }
                 // Repaint shared with the other tiles; it depends on the total count, not on which
                 // tile was tapped.
-                if (select>0){
-                    txtNext.setTextColor(getResources().getColor(R.color.blue_low_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(CharckDetailsCarSizeActivity.this, R.drawable.bg_circle_blue_low));
-                    Picasso.with(CharckDetailsCarSizeActivity.this).load(R.drawable.arrow_right_blue).into(imgNext);
-                }else{
-                    txtNext.setTextColor(getResources().getColor(R.color.gray_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(CharckDetailsCarSizeActivity.this, R.drawable.bg_circle_gray_low));
-                    Picasso.with(CharckDetailsCarSizeActivity.this).load(R.drawable.arrow_right_gray).into(imgNext);
-                }
+                paintNext();
             }
         });
         // Same pattern for the charkh tile; it changes the same shared select counter.
@@ -170,17 +162,9 @@
                     linearCharkh.setBackground(ContextCompat.getDrawable(CharckDetailsCarSizeActivity.this, R.drawable.bg_circle_gray_low));
 
                 }
-                // Identical to the other tiles' repaint block, so all four keep the "next" control
-                // in the same state for a given count.
-                if (select>0){
-                    txtNext.setTextColor(getResources().getColor(R.color.blue_low_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(CharckDetailsCarSizeActivity.this, R.drawable.bg_circle_blue_low));
-                    Picasso.with(CharckDetailsCarSizeActivity.this).load(R.drawable.arrow_right_blue).into(imgNext);
-                }else{
-                    txtNext.setTextColor(getResources().getColor(R.color.gray_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(CharckDetailsCarSizeActivity.this, R.drawable.bg_circle_gray_low));
-                    Picasso.with(CharckDetailsCarSizeActivity.this).load(R.drawable.arrow_right_gray).into(imgNext);
-                }
+                // Same repaint as the other tiles and the restore path, so all four keep the "next"
+                // control in the same state for a given count.
+                paintNext();
             }
         });
         // Same pattern for the safi tile; the four tiles are independent, so any subset of them
@@ -201,15 +185,7 @@
                 }
                 // Example: with only safi on, select is 1 here and "next" turns blue; tapping safi
                 // again drops it to 0 and takes the gray branch.
-                if (select>0){
-                    txtNext.setTextColor(getResources().getColor(R.color.blue_low_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(CharckDetailsCarSizeActivity.this, R.drawable.bg_circle_blue_low));
-                    Picasso.with(CharckDetailsCarSizeActivity.this).load(R.drawable.arrow_right_blue).into(imgNext);
-                }else{
-                    txtNext.setTextColor(getResources().getColor(R.color.gray_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(CharckDetailsCarSizeActivity.this, R.drawable.bg_circle_gray_low));
-                    Picasso.with(CharckDetailsCarSizeActivity.this).load(R.drawable.arrow_right_gray).into(imgNext);
-                }
+                paintNext();
             }
         });
         // Each tab handler sets all ten Blue and Gray visibilities, so the result does not depend
@@ -303,4 +279,66 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the four flags are stored; select is rebuilt from them on restore so it cannot
+        // drift from their sum.
+        outState.putInt(KEY_ROGHAN, roghan);
+        outState.putInt(KEY_SAFI, safi);
+        outState.putInt(KEY_MASRAFI, masrafi);
+        outState.putInt(KEY_CHARKH, charkh);
+    }
+
+    /**
+     * Reads the four flags back, rebuilds select as their sum and repaints the tiles that are on
+     * and the "next" control. When nothing was on, the views are left as the layout inflated them,
+     * which is also what a fresh start shows.
+     */
+    private void restoreSelection(Bundle state) {
+        // Anything other than 0 counts as on, so select stays between 0 and 4.
+        roghan=state.getInt(KEY_ROGHAN, 0)==0 ? 0 : 1;
+        safi=state.getInt(KEY_SAFI, 0)==0 ? 0 : 1;
+        masrafi=state.getInt(KEY_MASRAFI, 0)==0 ? 0 : 1;
+        charkh=state.getInt(KEY_CHARKH, 0)==0 ? 0 : 1;
+        select=roghan+safi+masrafi+charkh;
+        if (select==0){
+            return;
+        }
+        // Tiles that are off keep their layout look, as they would if never tapped.
+        if (roghan==1){
+            linearRoghan.setBackground(ContextCompat.getDrawable(CharckDetailsCarSizeActivity.this, R.drawable.bg_circle_blue_low));
+        }
+        if (safi==1){
+            linearSafi.setBackground(ContextCompat.getDrawable(CharckDetailsCarSizeActivity.this, R.drawable.bg_circle_blue_low));
+        }
+        if (masrafi==1){
+            linearMasrafi.setBackground(ContextCompat.getDrawable(CharckDetailsCarSizeActivity.this, R.drawable.bg_circle_blue_low));
+        }
+        if (charkh==1){
+            linearCharkh.setBackground(ContextCompat.getDrawable(CharckDetailsCarSizeActivity.this, R.drawable.bg_circle_blue_low));
+        }
+        paintNext();
+    }
+
+    /**
+     * Repaints the "next" control from the shared select counter; used by every tile handler and
+     * by the restore path, so a given count always gives the same look.
+     */
+    private void paintNext() {
+        if (select>0){
+            txtNext.setTextColor(getResources().getColor(R.color.blue_low_telvovio));
+            linearNext.setBackground(ContextCompat.getDrawable(CharckDetailsCarSizeActivity.this, R.drawable.bg_circle_blue_low));
+            // Picasso loads the arrow drawable resource into imgNext, replacing whichever
+            // arrow was there before.
+            Picasso.with(CharckDetailsCarSizeActivity.this).load(R.drawable.arrow_right_blue).into(imgNext);
+        }else{
+            // Reached only when select is 0, that is when every one of the four flags is
+            // off.
+            txtNext.setTextColor(getResources().getColor(R.color.gray_telvovio));
+            linearNext.setBackground(ContextCompat.getDrawable(CharckDetailsCarSizeActivity.this, R.drawable.bg_circle_gray_low));
+            Picasso.with(CharckDetailsCarSizeActivity.this).load(R.drawable.arrow_right_gray).into(imgNext);
+        }
+    }
 }
